The static `lastResult` slot makes `report` unreliable. Two threads calling it at once clear and poll the same slot, so one caller can receive the other's result. A task left running by a call that timed out can finish during a later call and be returned as that call's answer. When the remote call fails and no result is written, the caller still waits the full five minutes. Reports should be handed out one at a time, a late result must never reach a later caller, and a failed send should return null promptly.

Today `report` clears the static `lastResult`, starts a `ReportTask` on a fresh thread and then sleeps in 50 ms steps. It stops when `lastResult` turns non-null or when `counter` passes `LISTENER_DRL_RESULT_SIZE`, which is 6000. Because the condition is `counter <= LISTENER_DRL_RESULT_SIZE`, the loop can sleep 6001 times, about 300.05 s. It then returns whatever `lastResult` holds. The field comment already says the slot holds only one pending result at a time, but nothing in `report` enforces that.

The first weakness is concurrency. Two threads calling `report` on the shared `getInstance` object both write `lastResult = null` and both poll the same field. Whichever task writes first wakes both callers, and they return the same object. The second result may overwrite the first before a caller reads it, so one request's answer can reach the other caller. Nothing orders these calls.

The second weakness is subtler and happens even with a single caller. Suppose call A times out at 300 s but its `ReportTask` thread is still inside the remote call. Call B starts at 305 s, clears `lastResult` and starts its own task. A's task returns at 310 s and writes its result. B's loop sees a non-null value and returns A's result as if it answered B's request. The comment above the clearing line says it exists to stop a previous call's result leaking into this one, but that only covers results already written, not results still in flight.

The third weakness is the wait itself. The loop only watches `lastResult`, so if the task's thread ends without writing anything, the caller keeps sleeping. The remote call throwing is the obvious case, and `ReportTask` probably leaves the slot null then. Take a request whose RPC fails after 200 ms. The present code returns null after roughly 300 s. It should return null right after the task thread dies.

There is also a visibility problem that feeds all three. `lastResult` is a plain static written by one thread and read in a loop by another. Without `volatile`, the reading thread is not guaranteed to see the write. Making the field volatile costs nothing for callers. Any code that assigns or reads it directly, including probably `ReportTask` itself, still compiles and behaves the same, only with the visibility guarantee added.

I cannot change how the task thread delivers its result. `ReportTask` lives elsewhere and probably writes through `setLastResult` or the public field, and I must not redefine it. That rules out the cleaner idea of a per-call holder or future passed into the task, and also rules out wait/notify inside `setLastResult`. A direct field write would never notify, and the waiting thread would hang until the timeout. So the result still arrives through the static slot. What I can control is when the slot is cleared and how long anyone waits on it.

For ordering, I hold a private static lock for the whole body of `report` whenever a service exists. The lock is static rather than per-instance because the slot it protects is static. With it, only one call at a time clears, starts and waits. A second caller simply blocks until the first returns, which matches the "one pending result at a time" promise that the field comment already makes.

For stale results, I remember the thread of the last started task in a private static field guarded by the same lock. Before clearing `lastResult`, a new call joins that thread if it is still alive. Only after it has ended is the slot cleared and the new task started. A late writer can then no longer land inside someone else's wait. I considered starting the new task anyway and discarding results by identity, but results carry nothing tying them to a request, so there is nothing to compare against.

The cost of that choice is a budget question. If the previous task is still alive, the new call uses one deadline, 300 s counted from acquiring the lock, for both waiting on the old task and waiting on its own. If the old task is still running at that deadline, the call returns null without sending anything, and the remembered thread stays set so the next call waits on it again. A remote call that hangs indefinitely would therefore starve later reports until it ends. I accept that because the RPC layer probably has its own socket timeouts, and returning nothing is better than returning another request's result.

For the wait on the new task, I replace `Thread.sleep` in a counted loop with `task.join` on a slice of at most `SEND_REQUEST_SLEEP_TIME`, measured against the deadline. `join` returns as soon as the thread ends, so a failed task no longer costs five minutes. It also still returns after 50 ms when the thread lives on, so a result written while the thread continues is seen just as before. The loop exits on a non-null slot, a dead task or an expired deadline, then reads `lastResult` once more. Once `isAlive` has reported false, everything that thread wrote is visible, so a result written just before the task ended is not lost between the two checks. `LISTENER_DRL_RESULT_SIZE` only served the counted loop and becomes meaningless with a deadline, so I drop it and its comment. Both constants that remain keep their values.

Two small details keep the waits correct. `join(0)` would wait forever, so every join is given a strictly positive value. The remaining time is checked to be above zero first, and the slice is the smaller of that and 50. `InterruptedException` still propagates from `report` exactly as it did from `sleep`. An interrupted call leaves the remembered task in place, so the next call still waits for it.

Behaviour that callers see otherwise stays put. Without a `dataReportService`, `report` still sends nothing and returns the current `lastResult`, as the original final `return lastResult;` did. The existing comment claimed null in that case, which was not accurate, so the new comment says what really happens. The accessors `getLastResult`, `setLastResult` and `getDataReportService` are untouched, and `sendBugTrack` is unrelated and unchanged. The visible changes are these: the timeout is now exactly 300 s rather than about 300.05 s, a task that dies without a result ends the wait early, concurrent calls run one after another, and a call can return null without sending when an earlier task is still running at its deadline. The class header comment describes the old polling, so I rewrite it to match.

A test should use a fake `ReportTask` path or a stubbed service to pin these down. A task that throws should return null well under a second. Two concurrent calls should each get their own result. When a first call times out and its task later writes, the second call must return its own result and not the late one. A call made while a previous task runs past the whole budget should return null. Direct assignment to the public field must still be picked up. The first two need a stubbed service whose latency the test controls; the timeout cases would benefit from a shorter budget, which the constants do not offer today, so those cases probably need a long-running test or a package-level hook left for later.

@@ -2,8 +2,9 @@
  * Sends bug logs and data reports through remote service proxies built in the constructor against
  * the given gateway. getInstance keeps the first instance, so later context and gateway arguments
  * are ignored. sendBugTrack calls the log service synchronously and reads the "success" flag from
- * its JSON reply. report runs a ReportTask on a new thread, then polls the static lastResult until
- * it becomes non-null or about 300 seconds pass.
+ * its JSON reply. report runs one ReportTask at a time on a new thread, after any task left running
+ * by an earlier call has ended, then waits on the static lastResult until it becomes non-null, the
+ * task ends, or 300 seconds pass.
  */
 package unnamed;
 
@@ -19,11 +20,23 @@
 
 public final class ReportManager implements ReportApi {
     /**
-     * A single static slot shared by the polling loop in report and the static accessors, so it
-     * holds only one pending result at a time.
+     * A single static slot shared by the waiting loop in report and the static accessors, so it
+     * holds only one pending result at a time. Volatile because the task thread writes it while
+     * the thread waiting in report reads it.
      */
-    public static DataReportResult             lastResult         = null;
+    public static volatile DataReportResult    lastResult         = null;
     public static ReportManager                instance           = null;
+
+    /**
+     * Held for the whole of report, so that only one call at a time clears and waits on lastResult.
+     */
+    private static final Object                REPORT_LOCK        = new Object();
+
+    /**
+     * Thread of the last ReportTask started by report, guarded by REPORT_LOCK. It may still run
+     * after its call timed out, and could then write lastResult during a later call.
+     */
+    private static Thread                      pendingTask        = null;
 
     public com.alipay.android.phone.mrpc.core.w rpcFactory       = null;
     public BugTrackMessageService              bugTrackService    = null;
@@ -85,33 +98,70 @@
     // 异步task睡眠时间--监听结果
     private final static int SEND_REQUEST_SLEEP_TIME    = 50;
 
-    /**
-     * 300 000 ms / 50 ms = 6000 polling rounds.
-     */
-    private final static int LISTENER_DRL_RESULT_SIZE   = SEND_REQUEST_TIME_OUT
-                                                        / SEND_REQUEST_SLEEP_TIME;
-
     /* (non-Javadoc)
      * @see unnamed.ReportApi#report(com.alipay.tscenter.biz.rpc.report.general.model.DataReportRequest)
      */
     @Override
     public final DataReportResult report(DataReportRequest request) throws InterruptedException {
         if (this.dataReportService != null) {
-            // Cleared before the task starts so that a result left by an earlier call is not
-            // returned for this one.
-            lastResult = null;
+            synchronized (REPORT_LOCK) {
+                // One 300 s budget, counted from taking the lock, covers both the wait for an
+                // earlier task and the wait for this one.
+                long deadline = System.currentTimeMillis() + SEND_REQUEST_TIME_OUT;
 
-            // 异步调用
-            new Thread(new ReportTask(this, request)).start();
+                // A task left running by an earlier, timed-out call could still write lastResult;
+                // it must end before lastResult is cleared, or its result would be returned here.
+                if (!awaitPendingTask(deadline)) {
+                    return null;
+                }
 
-            // 等待异步结果
-            int counter = 0;
-            // The counter runs from 0 to 6000 inclusive, so the loop sleeps up to 6001 × 50 ms,
-            // about 300 s; on timeout, or with no service, null is returned.
-            while ((lastResult == null) && (counter <= LISTENER_DRL_RESULT_SIZE)) {
-                Thread.sleep(SEND_REQUEST_SLEEP_TIME);
-                counter++;
+                // Cleared before the task starts so that a result left by an earlier call is not
+                // returned for this one.
+                lastResult = null;
+
+                // 异步调用
+                Thread task = new Thread(new ReportTask(this, request));
+                pendingTask = task;
+                task.start();
+
+                // 等待异步结果
+                return awaitResult(task, deadline);
             }
+        }
+        // Without a service nothing is sent and the current content of lastResult is returned.
+        return lastResult;
+    }
+
+    /**
+     * Waits until the thread in pendingTask has ended or the deadline has passed. Returns false
+     * when it still runs at the deadline; pendingTask then stays set for the next call.
+     */
+    private static boolean awaitPendingTask(long deadline) throws InterruptedException {
+        Thread previous = pendingTask;
+        while ((previous != null) && previous.isAlive()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            previous.join(remaining);
+        }
+        pendingTask = null;
+        return true;
+    }
+
+    /**
+     * Waits until lastResult is set, the task ends or the deadline passes, and returns lastResult,
+     * which is null on timeout or when the task ended without a result.
+     */
+    private static DataReportResult awaitResult(Thread task, long deadline)
+                                                                           throws InterruptedException {
+        while ((lastResult == null) && task.isAlive()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            // join returns as soon as the task ends, so a failed send is not waited out in full
+            task.join(Math.min(remaining, SEND_REQUEST_SLEEP_TIME));
         }
         return lastResult;
     }
